A damaged ordinary monster never recovers health. If the player hits one, backs off past its hit box and lets it walk home, it stays wounded until it dies or is reset. The player can wear down a dangerous monster across many short visits without risk, and the half-empty health bar lingers for no reason. A monster left alone outside its hit box should slowly heal back to its full, level-based health. The heal rate should be adjustable per monster, and it should be possible to switch healing off. Bosses and dying monsters should not heal.

Today the only place an ordinary monster's health goes up is `reset`, which sets it to `20 + ((10 * this.level) / 2)`. Every other path only lowers it: `swing` takes off `MapPlayer.attack - defense + 12` or the `Chaser` equivalent on its damage frame. The final branches of `update` pick between chasing (`containsPoint(playerX, playerY) && !isBoss`), walking back to the anchor, and `idle()`. None of them touches `health`. So a monster the player has hurt and then abandoned keeps that damage for as long as it is visible.

The same full-health expression appears three times. The constructor sets it, `reset` sets it, and `paintOverlay` divides by it to scale the 30-pixel bar. Healing needs a ceiling, and that ceiling must be exactly this expression. I will move it into one public `maxHealth()` method and use it in all three places. The bar's fill stays `30 * health / maxHealth()`, which is the same integer as today. Then the healing cap can't drift away from the number the bar assumes is "full".

Next question: when does a monster count as left alone? In `update`, a non-boss monster reaches the return branch when the player is outside the hit box and the monster is away from its anchor. It reaches `idle()` when the player is outside the hit box and the monster is already at its anchor. Those are the two quiet states. The aggro branch, the chase branch and the `hitStun` branch are all combat. I will call a new `regenerate()` after `moveToward(x, y, anchorX, anchorY)` and after `idle()`. In the three combat branches I will set a counter back to zero, so healing only starts after an unbroken quiet spell. Putting the calls in the branches, rather than at the top of `update`, means the rule follows the existing branch order and needs no second distance test.

Healing comes in ticks. `regenCounter` counts quiet updates, and once it reaches `regenInterval` the monster gains `regenAmount` health, clamped to `maxHealth()`. The defaults are 5 and 1, so the rate is slow and a player who steps out for a moment gains almost nothing back. Both are public fields, matching the many public tuning fields already on the class. Level setup can change them per monster, and `regenAmount = 0` switches healing off. A level-scaled rate is another option the constructor's formulas suggest. I am not adding it: a flat default is easier to reason about, and whoever sets up a level can still scale the fields.

`regenerate()` does nothing, and clears the counter, in four cases: the monster is a boss, `regenAmount <= 0`, `health <= 0`, or health is already full. Bosses are excluded because `GameScreen` checks `boss.health <= 0` to decide when the fight is won. It is safer if the boss has no hidden path back up. The boss idle branch is the one place `regenerate()` would otherwise reach a boss. The `health <= 0` guard is never reached from `update`, because `die()` runs and returns before these branches. It only stops a monster from climbing back above zero if `regenerate()` is called from outside `update`. If `regenInterval` is set to 0 or below, the counter reaches the interval after each increment, so the monster heals every update. That is the natural reading and needs no special case.

Example under the new lines: a level-2 monster has `maxHealth()` of 20 + 10 = 30. The player knocks it to 15 and walks out of the hit box. The monster walks home; after five quiet updates it has 16, after ten it has 17, and after 75 it is back at 30. The bar grows from 15 pixels to 30. Under today's lines the same monster stays at 15, with a 15-pixel bar, until it is killed or reset.

Second example: a level-4 monster at 40/40 sits idle at its anchor. `regenerate()` sees health at the cap, keeps the counter at zero and changes nothing. If the player steps into the aggro radius, `chooseDirection` runs and the counter is cleared again, just as today.

`reset` sets the counter back to zero along with the health, so a respawned monster does not carry half a tick from its previous life. The constructor's doc comment still gives health 40 at level 4. That stays true, because `maxHealth()` is the same expression.

Callers keep what they rely on. The constructor still gives the same starting health. `PlayRulesTest` resets a monster, puts its feet beside the player and calls `update`. That goes through the aggro branch, which now only clears the counter. `HeadlessGame` checks that a killed monster has health <= 0, and healing never runs at or below zero. `CompanionTest` waits for health to drop after a companion strike. That happens in the `hitStun` branch, which resets the counter and never heals.

A test should pin down several things. First, a damaged non-boss monster placed outside its hit box at its anchor gains exactly `regenAmount` after `regenInterval` updates and never exceeds `maxHealth()`. Second, a boss and a monster at zero health do not heal. Third, setting `regenAmount` to 0 leaves health unchanged. Fourth, a single update in aggro range in the middle of a quiet spell restarts the count.

@@ -57,6 +57,19 @@
      * called.
      */
     int stepCounter = 0;
+    /**
+     * Health restored at each regeneration tick while the monster is left alone; 0 turns
+     * regeneration off.
+     */
+    public int regenAmount = 1;
+    /**
+     * Quiet updates needed between regeneration ticks.
+     */
+    public int regenInterval = 5;
+    /**
+     * Counts quiet updates toward the next regeneration tick; combat sets it back to 0.
+     */
+    int regenCounter = 0;
     
     //gameplay state
     MapPlayer player;
@@ -158,7 +171,7 @@
         this.level = level;
         this.damage = 6 + ((2 * this.level) / 2);
         this.defense = 10 + ((2 * this.level) / 2);
-        this.health = 20 + ((10 * this.level) / 2);
+        this.health = maxHealth();
         this.tickBonus = 12 + (3 * (this.level / 3));
         this.spriteWidth = getCellWidth();
         this.spriteHeight = getCellHeight();
@@ -210,7 +223,8 @@
      */
     public void reset() {
         visible = true;
-        this.health = 20 + ((10 * this.level) / 2);
+        this.health = maxHealth();
+        regenCounter = 0;
         alive = true;
         spawningAnim = true;
         attacking = false;
@@ -477,6 +491,32 @@
     }
 
     /**
+     * Restores regenAmount health every regenInterval quiet updates, never above maxHealth. A
+     * boss, a monster at or below 0 health, or a regenAmount of 0 never heals.
+     */
+    void regenerate() {
+        if (isBoss || regenAmount <= 0 || health <= 0 || health >= maxHealth()) {
+            regenCounter = 0;
+            return;
+        }
+        regenCounter++;
+        if (regenCounter >= regenInterval) {
+            regenCounter = 0;
+            health += regenAmount;
+            if (health > maxHealth()) {
+                health = maxHealth();
+            }
+        }
+    }
+
+    /**
+     * Full health for this level, also used to scale the health bar.
+     */
+    public int maxHealth() {
+        return 20 + ((10 * this.level) / 2);
+    }
+
+    /**
      * Experience is added on the last hurt index only once, because alive turns false and the next
      * update takes the corpse branch.
      */
@@ -636,6 +676,7 @@
         }
         
         if (hitStun) {
+            regenCounter = 0;
             inRange = false;
             showRange = false;
             swing();
@@ -647,18 +688,22 @@
             // Facing is taken from the player's top-left to the monster's, and the walk animation
             // advances each update, with its damage frame, for as long as the player stays in
             // range.
+            regenCounter = 0;
             chooseDirection(player.x, player.y, x, y);
             inRange = true;
             showRange = true;
             return;
         } else if (containsPoint(playerX, playerY) && !isBoss) {
+            regenCounter = 0;
             moveToward(monsterX, monsterY, playerX, playerY);
             return;
         } else if (!isBoss && !containsPoint(playerX, playerY) && (x != anchorX || y != anchorY)) { //return to the anchor once the player leaves the hit box
             moveToward(x, y, anchorX, anchorY);
+            regenerate();
             return;
         } else {
             idle();
+            regenerate();
         }
     }
 
@@ -716,7 +761,7 @@
         if (visible) {
             g.setClip(0, 0, 176, 208);
             g.setColor(255, 0, 0);
-            g.fillRect(x, y - 3, 30 * health / (20 + (10 * level) / 2), 3);
+            g.fillRect(x, y - 3, 30 * health / maxHealth(), 3);
             if (health > 0) {
                 g.setColor(0, 0, 0);
                 g.drawRect(x, y - 3, 30, 3);
